The helper can create a keystore key on demand, but offers no way to get rid of one. When a stored key becomes unusable, or data must be reset, callers cannot drop the key so that `ensureKey` generates a fresh one. Add key deletion.

Today the helper exposes `ensureKey`. It validates the spec, asks `containsAlias` whether the alias already exists, and calls `generateKey` only if it does not. `containsAlias` builds its own `KeyStore` from the private `KEYSTORE_PROVIDER` and loads it with a null parameter. Nothing in the class ever removes an entry. Once an alias exists, every later `ensureKey` call returns that same alias. This holds even when the caller knows the key is no longer usable, for example after the encrypted data it protected has been wiped. Because the provider name is private, a caller such as `StringEncryptor` has no clean way to open the same keystore and delete the entry itself.

I want a public `deleteKey(alias)` next to `ensureKey`. It removes the entry if it exists and reports whether it did. I considered a separate "regenerate" method that deletes and then calls `generateKey`. But delete plus `ensureKey` already composes into that, and a plain delete is the smaller, more general building block. The keystore loading that `containsAlias` does inline is needed a second time now, so I move it into a private `loadKeyStore` helper and let both methods use it. The provider and the null load parameter stay exactly as they are.

For edge cases, deleting an alias that is not present should not throw. It returns false and leaves the keystore untouched, which is why the method checks `containsAlias` on the loaded store before calling `deleteEntry`. I do not run `validateSpec` here, because deletion takes a plain alias and the spec rules do not apply. `ensureKey` keeps its behaviour and its signature, so the existing call with `AES_KEY_SPEC` compiles and works as before.

Examples: with no entry for an alias, `deleteKey` on it returns false, and a following `ensureKey` generates a key just as it would have anyway. With an existing entry, today `ensureKey(AES_KEY_SPEC)` keeps returning the old key's alias and reusing that key. After `deleteKey(AES_KEY_SPEC.getKeystoreAlias())` returns true, the next `ensureKey` generates a new key under the same alias. An instrumented test should pin down both return values and the regeneration.

@@ -54,6 +54,22 @@
         return keyGenParameterSpec.getKeystoreAlias();
     }
 
+    /**
+     * Removes the key stored under the given alias, if any, so that a later
+     * {@link #ensureKey} call generates a fresh key.
+     *
+     * @return true if a key was deleted, false if the alias did not exist
+     */
+    public static boolean deleteKey(@NonNull String alias)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
     private static void validateSpec(KeyGenParameterSpec spec) {
         if (spec.getKeySize() != KEY_SIZE_BITS) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, "") + spec.getKeySize() + StringDecoder.decode(new byte[]{}, ""));
@@ -84,8 +100,13 @@
 
     private static boolean containsAlias(@NonNull String alias)
             throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
         keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        return keyStore;
     }
 }
